A BannerIndicatorView that already shows its dots cannot be restyled. New drawables passed to setDotDrawableRes stay unseen until the next setCount or selectDot, and calling setCount for that purpose moves the highlight back to the first dot. The 4dp dot size and 3dp gap cannot be changed at all. New drawables should show at once on the dots in the row, and a setDotSize(sizeDp, gapDp) call should do the same for size and gap. The highlighted position must survive both. Screens that restyle nothing should look as they do today.

The row is a set of plain child views, and the only record of which dot is highlighted is the background that each child happens to have. setCount gives mSelectorRes to index 0 and mUnSelectorRes to the rest, and selectDot repaints every child and then the one at position. Neither stores the position. That is why setDotDrawableRes can do no more than assign two fields: at that point the view has no index to repaint from.

A caller who wants new drawables on a live row therefore has two workarounds, and both are awkward. It can call selectDot again, which means keeping its own copy of the current position, or it can call setCount, which rebuilds the row with index 0 selected. If neither happens, the old drawables stay until the banner next moves. Size and gap are worse off, because 4f and 3f are literals inside the loop in setCount and no caller can influence them.

The missing piece is state, so I add mSelectedPosition and make it the source of truth for the highlight. setCount sets it to 0, which matches the dot that it paints as selected. selectDot stores position once the check against childCount has passed, so a position past the last dot is still ignored and leaves the remembered value alone. A small refreshDotDrawables then paints each child by comparing its index with mSelectedPosition, and both selectDot and setDotDrawableRes call it. I prefer this to comparing child backgrounds with the old selector resource, because that comparison breaks as soon as both drawables are the same resource.

Negative positions need care, because today they clear the highlight: every child gets mUnSelectorRes and getChildAt(position) yields null. With the stored index, a negative value matches no child, so the visible result is the same. It also carries over to restyling: after selectDot(-1), new drawables leave every dot unselected instead of bringing a highlight back. The comment in selectDot explains the old mechanism through getChildAt, so its wording has to change with the code.

For the geometry I keep mDotSize and mDotGap in pixels, initialised from 4dp and 3dp through one dpToPx helper. The helper keeps applyDimension with the system display metrics and the truncating toInt, so the default pixel values are unchanged on every density. I considered switching to the metrics of the view's context, but that could alter sizes for existing screens and is not what is being asked for. The margin rule also stays: the first dot has a left margin of one gap, and every dot has a right margin of one gap.

The type of the layout params matters here. setCount currently builds a MarginLayoutParams and relies on addView to convert it into the type that LinearLayout needs. Assigning layoutParams to a child that is already attached gets no such conversion, and LinearLayout would fail with a cast error when it next measures. So dotLayoutParams builds a LinearLayout.LayoutParams, and setCount and setDotSize share it. Assigning it also requests a layout pass, so setDotSize needs no further call. Rebuilding the row from setDotSize would avoid the type question, but it would recreate every view only to change a few numbers.

Take a density of 2 and three dots with the highlight on index 2. Today each dot is 8px wide with 6px gaps, so the row's content spans 6 + 3 × (8 + 6) = 48px, and setDotDrawableRes changes nothing on screen. With the new code the same call repaints indexes 0 and 1 with the new unselected drawable and index 2 with the new selected one. A following setDotSize(6f, 4f) gives 12px dots with 8px gaps, so the content spans 8 + 3 × (12 + 8) = 68px, and index 2 is still highlighted.

The visible difference for existing callers is the immediate repaint in setDotDrawableRes. A caller that sets the drawables before setCount has no children to repaint and gets the same row as before. CVpMusicHotTopicViewBinding only looks the view up and holds it in a field, so it is unaffected. setDotSize does not validate its arguments: a size that truncates to 0px makes the dots vanish, and a negative one makes no sense, so I leave sensible values to the caller.

Tests should pin down that setDotDrawableRes after selectDot(2) keeps index 2 highlighted, that an ignored position such as selectDot(3) on three dots does not disturb it, and that selectDot(-1) stays cleared through a restyle. For setDotSize they should check width, height and both margins on the first and a later child, then force a measure pass to catch a wrong params type. A later setCount should use the new size and highlight index 0, and an untouched view should still produce the pixel values of 4dp and 3dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of 4dp dot views for a banner, with one dot highlighted. setCount rebuilds the row
  * with the first dot selected, and selectDot moves the highlight. setDotDrawableRes swaps the two
- * drawables, which only takes effect on the next setCount or selectDot.
+ * drawables, and setDotSize replaces the default 4dp size and 3dp gap. Both restyle existing dots.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -21,6 +21,13 @@
     private var mSelectorRes: Int = R.drawable.c_vp_hot_checked_white
     private var mUnSelectorRes: Int = R.drawable.c_vp_hot_unchecked_33white
 
+    // Dot size and gap in px, 4dp and 3dp unless setDotSize changes them.
+    private var mDotSize: Int = dpToPx(4f)
+    private var mDotGap: Int = dpToPx(3f)
+
+    // A negative value means that no dot is highlighted.
+    private var mSelectedPosition: Int = 0
+
     //初始化小圆点
     fun setCount(count: Int) {
         removeAllViews() // 先清空所有子view
@@ -30,6 +37,7 @@
         } else {
             VISIBLE
         }
+        mSelectedPosition = 0
         for (i in 0 until count) {
             val pointImg = View(context)
             if (i == 0) {
@@ -37,47 +45,57 @@
             } else {
                 pointImg.setBackgroundResource(mUnSelectorRes)
             }
-            // The sizes come from the system display metrics, not from this view's context.
-            val layoutParams = MarginLayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics()
-                ).toInt(), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics()
-                ).toInt()
-            )
-            // Only the first dot gets a left margin, but every dot gets a 3dp right margin, so
-            // three dots span 3 + 3 × (4 + 3) = 24dp.
-            if (i == 0) {
-                layoutParams.leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().getDisplayMetrics()
-                ).toInt()
-            }
-            layoutParams.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().getDisplayMetrics()
-            ).toInt()
-            pointImg.layoutParams = layoutParams
+            pointImg.layoutParams = dotLayoutParams(i)
             addView(pointImg)
         }
     }
 
     fun selectDot(position: Int) {
         // A position past the last dot is ignored. A negative position clears all dots, because
-        // getChildAt returns null for it and no dot is selected.
+        // no dot has that index.
         if (position >= childCount) {
             return
         }
+        mSelectedPosition = position
+        refreshDotDrawables()
+    }
+
+    private fun refreshDotDrawables() {
         for (i in 0 until childCount) {
-            getChildAt(i)?.setBackgroundResource(mUnSelectorRes)
+            getChildAt(i)?.setBackgroundResource(if (i == mSelectedPosition) mSelectorRes else mUnSelectorRes)
         }
-        getChildAt(position)?.setBackgroundResource(mSelectorRes)
     }
 
     /**
-     * The unselected drawable comes first, and existing dots keep their old drawables until they
-     * are redrawn.
+     * The unselected drawable comes first. Existing dots are repainted at once.
      */
     fun setDotDrawableRes(@DrawableRes unSelectorRes: Int, @DrawableRes selectorRes: Int) {
         mUnSelectorRes = unSelectorRes
         mSelectorRes = selectorRes
+        refreshDotDrawables()
     }
+
+    /**
+     * Both values are in dp, and they apply to existing dots as well as to later ones.
+     */
+    fun setDotSize(sizeDp: Float, gapDp: Float) {
+        mDotSize = dpToPx(sizeDp)
+        mDotGap = dpToPx(gapDp)
+        for (i in 0 until childCount) {
+            getChildAt(i)?.layoutParams = dotLayoutParams(i)
+        }
+    }
+
+    // Only the first dot gets a left margin, but every dot gets a right margin.
+    private fun dotLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(mDotSize, mDotSize)
+        layoutParams.leftMargin = if (index == 0) mDotGap else 0
+        layoutParams.rightMargin = mDotGap
+        return layoutParams
+    }
+
+    // The sizes come from the system display metrics, not from this view's context.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()
+    ).toInt()
 }
